The new-location form only rejects a completely empty name, and it reports that with a toast while pushing the name field's layout around. A name made only of spaces goes to the server. A phone number like "07a1" does too, because nothing checks it. The other input layouts never show anything.

I want the form to point at problems under the field they concern. The name must be non-blank. The phone number stays optional, but if it is filled in it must look like a real number. Errors should disappear once the user starts fixing the field.

Today the submit handler, verificareFormularSpatiiGoale, runs one check: TextUtils.isEmpty on the name text. If the name is empty it shows a long toast, "Introduceti date la Nume", asks the name's TextInputLayout for focus, and calls setGravity(33) on that layout. Otherwise it calls trimitereFormular straight away, which packs every field, the tag uid and the device id into JSON and posts it.

That check has three gaps. First, TextUtils.isEmpty only catches the empty string. A name of three spaces passes, and the server receives a location called "   ". Second, the phone field is never looked at, so letters or a two-digit fragment go out as the telefon value. Third, the feedback is weak. A toast vanishes after a few seconds, and focusing the TextInputLayout instead of the EditText inside it does not reliably put the cursor in the field. The setGravity(33) call only shifts the hint layout and never marks the field as wrong.

The form already wraps each input in a TextInputLayout (tnume, tnumar_telefon and the others). That widget is built to show an error line under its field through setError. So I'll move validation onto those layouts instead of adding more toasts. The user sees which field is wrong, and the message stays until the field is corrected.

I'll split the checks into one small method per field, each returning a boolean and setting or clearing its own error. verificareFormularSpatiiGoale calls both checks before deciding anything. If both are invalid, both errors appear at once and the user does not have to discover them one submit at a time. Focus then goes to the first invalid field in form order: name first, then phone. Only when both pass does it call trimitereFormular, which stays untouched. The JSON keys, the formularModTrei parameter and the endpoint are a contract with the server, and nothing about them needs to change.

For the name, I'll keep using TextUtils.isEmpty, since the file already calls it that way, but on the trimmed text. "   " becomes "" and is rejected. The error text is the existing "Introduceti date la Nume", so the wording the user sees does not change, only where it appears. I'll leave the value that is sent as typed. Trimming the payload would be a separate change to what reaches the server, and the task doesn't ask for that.

The phone stays optional. The inline comment and the previous behaviour both allow empty fields to go as empty strings, and the scan test probably fills only the name ("Poarta Vest") before sending. An empty or blank phone therefore counts as valid and clears any old error. When something is typed, I remove spaces, dashes, dots and parentheses, since people write numbers like "0721-123-456" or "(021) 123 45 67". I also drop one leading plus sign. What remains must be digits only, and its length must fall within two new constants.

For the lower bound I'll use 10, which is the length of a national Romanian number whether mobile or landline. For the upper bound I'll use 15, the longest number E.164 allows, so international numbers with a country code still pass. I considered a strict Romanian pattern like 07 followed by eight digits. That would reject landlines and foreign numbers, and the form gives no reason to assume only mobiles are entered.

The inline error has to disappear when the user starts fixing the field. Otherwise a stale "Numar de telefon invalid" would sit under a field the user already corrected, until the next submit. I'll add a small TextWatcher implementation that holds the layout it serves. In afterTextChanged it clears the error and disables the error line, but only if an error is present, so normal typing does no extra work. onCreate attaches one watcher to nume with tnume and one to numar_telefon with tnumar_telefon. The class is static and keeps only a reference to the layout, so it does not hold the activity beyond the views' own lifetime. This needs imports for android.text.Editable and android.text.TextWatcher, placed alphabetically after android.telephony.

When a check passes, I call setError(null) and then setErrorEnabled(false). Clearing the text alone leaves the reserved error space under the field, so the form would keep a gap after a correction. Disabling the error line collapses that space again. The next setError re-enables it automatically.

requestFocus now receives the EditText (nume or numar_telefon) rather than its TextInputLayout. The helper is unchanged. It still forces the soft keyboard visible only when focus is actually taken, which is more likely for the editable view itself. The setGravity(33) call goes away because the error line replaces it.

Some examples. With a name of "   " and an empty phone, the present code posts the form. The new code shows "Introduceti date la Nume" under the name field, focuses it, and sends nothing. With name "Poarta Vest" and phone "07a1", the present code posts telefon "07a1". The new code sees "07a1" survive the cleanup, fails the digits-only test, shows "Numar de telefon invalid" under the phone field and focuses it. With name "Poarta Vest" and phone "+40 721 123 456", the cleanup gives "+40721123456". Dropping the plus leaves "40721123456", 11 digits, so the number is valid. The form is sent exactly as before, with telefon still the original text including spaces.

Other cases to check. A phone of "+" alone cleans to the empty string, which fails the digits test and is rejected, and that is right. "0721-123-456" gives 10 digits and passes at the lower bound. A 16-digit string fails the upper bound. A second plus sign after the first stays in the string and fails the digits test. After a rejected submit, typing one character in the name clears its error through the watcher, while the phone error stays until the phone is edited or re-checked.

The file header says the handler "requires a non-empty name". That comment becomes false, so I'll reword it to describe the blank-name rule and the optional but checked phone. I'll also replace the inline comment that said only the name is checked.

A test should pin down these points. A blank name and a malformed phone each block the post and set the matching layout's error. Both errors appear together when both fields are wrong. An empty phone still lets a named location through, which keeps the existing scan flow working. A valid international number with spaces and a plus passes. Editing a field clears its error.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for a new location tied to the tag uid passed in the launching intent's "uidtag"
- * extra. The validation handler requires a non-empty name; trimitereFormular then packs the
+ * extra. The validation handler requires a name that is not blank and, when a phone number is
+ * given, a plausible one, marking problems under the fields; trimitereFormular then packs the
  * fields, the uid and the device id into JSON and posts them asynchronously. procesareRaspuns
  * handles the server's reply: it closes the activity on "lda" and shows an error on "lnu". Network
  * failures are reported as toasts chosen by HTTP status.
@@ -12,6 +13,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,6 +44,10 @@
     TextView toastTextView;
     ShowToast toast;
     TextInputLayout tnume,tcompanie,toras,tadresa,tnumar_telefon;
+    // Digit count of a phone number once spaces, dashes, dots, brackets and a leading "+" are
+    // removed: 10 for a national number, up to 15 for an international one.
+    private static final int LUNGIME_MINIMA_TELEFON = 10;
+    private static final int LUNGIME_MAXIMA_TELEFON = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,9 @@
         tadresa= (TextInputLayout) findViewById(R.id.adresa);
         tnumar_telefon= (TextInputLayout) findViewById(R.id.numar_telefon);
         toast = new ShowToast();
+        // An error shown under a field goes away as soon as the user edits that field.
+        nume.addTextChangedListener(new CurataEroare(tnume));
+        numar_telefon.addTextChangedListener(new CurataEroare(tnumar_telefon));
     }
     private void requestFocus(View view) {
         // The soft keyboard is forced visible for this window only when the view actually takes
@@ -69,14 +79,45 @@
         }
     }
     public void verificareFormularSpatiiGoale(View view) {
-        // Only the name is checked; the other fields may be empty and are sent as empty strings.
-        if (TextUtils.isEmpty(nume.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "Introduceti date la Nume", Toast.LENGTH_LONG).show();
-            requestFocus(tnume);
-            tnume.setGravity(33);
+        // The name must not be blank; the phone may be empty but, if filled in, must look like a
+        // phone number. Both are checked so every error shows at once; the other fields may be
+        // empty and are sent as empty strings.
+        boolean numeValid = validareNume();
+        boolean telefonValid = validareTelefon();
+        if (!numeValid) {
+            requestFocus(nume);
+        } else if (!telefonValid) {
+            requestFocus(numar_telefon);
         } else {
             trimitereFormular();
         }
+    }
+    private boolean validareNume() {
+        if (TextUtils.isEmpty(nume.getText().toString().trim())) {
+            tnume.setError("Introduceti date la Nume");
+            return false;
+        }
+        tnume.setError(null);
+        tnume.setErrorEnabled(false);
+        return true;
+    }
+    private boolean validareTelefon() {
+        String telefon = numar_telefon.getText().toString().trim();
+        if (!telefon.isEmpty()) {
+            String cifre = telefon.replaceAll("[\\s\\-().]", "");
+            if (cifre.startsWith("+")) {
+                cifre = cifre.substring(1);
+            }
+            if (!cifre.matches("[0-9]+")
+                    || cifre.length() < LUNGIME_MINIMA_TELEFON
+                    || cifre.length() > LUNGIME_MAXIMA_TELEFON) {
+                tnumar_telefon.setError("Numar de telefon invalid");
+                return false;
+            }
+        }
+        tnumar_telefon.setError(null);
+        tnumar_telefon.setErrorEnabled(false);
+        return true;
     }
     public void trimitereFormular() {
         telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -141,4 +182,31 @@
     public void inchideFereastra(View view) {
         this.finish();
     }
+
+    /**
+     * Hides the error under a field as soon as the user starts correcting it.
+     */
+    private static class CurataEroare implements TextWatcher {
+        private final TextInputLayout camp;
+
+        CurataEroare(TextInputLayout camp) {
+            this.camp = camp;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (camp.getError() != null) {
+                camp.setError(null);
+                camp.setErrorEnabled(false);
+            }
+        }
+    }
 }
